The wrapper ignores a repeat of the last submitted text for a fixed six seconds. A screen with short prompts may want a shorter wait, one with slow synthesis a longer one, and some callers want every submission to go through. None of them can say so today.

Let callers choose how long a repeat is ignored and read the current value back. Zero or less should mean that repeats are not ignored at all. A change should also count for text already waiting, measured from when it was submitted. Without any setting, six seconds stays.

The repeat guard in submitSynthesis rests on one stored string. When a text is accepted it goes into lastContent, any pending resetRunnable is taken off the handler, and a new one is posted with a delay of TIMEOUT_MS, which is 6000. Until that reset runs, or an event clears the string as the header comment describes, TextUtils.equals stops a second submission of the same text.

The mechanism is fine; the number is the weak point. TIMEOUT_MS is a private static final constant and nothing near it takes a value from outside. A subclass cannot reach it either, so anyone who needs another wait has to work around the guard. VoicePlayController extends this class and submits its ttsText through this very method, so the six seconds apply to whatever it plays.

How long a repeat should be ignored depends on how soon playback normally reports something. If events arrive quickly, they clear the text and the timer hardly matters. If synthesis is slow, six seconds can run out before the first event, and a second tap then starts the same text twice. If a request quietly goes nowhere, the user waits the full six seconds before a retry is accepted. One constant cannot suit all of these, which is why I want it to be a setting on the instance.

I keep TIMEOUT_MS as the default and add a field, repeatWindowMs, that starts from it. An instance on which nobody calls setRepeatWindow therefore behaves as it does now. I prefer an instance field to a mutable static because two players in one process may want different waits, and lastContent is already per instance.

I also considered passing the window as an extra argument to each submission. That would push the choice onto every call, and a repeat is judged by the window of the text that came before it, so the argument would sit on the wrong call. A setting on the wrapper says what is meant: this is how this player treats repeats.

The less obvious question is what happens when the setting changes while a text is already stored. Saving the number alone would leave the old reset posted, so somebody who shortens the wait to one second would still be blocked for the rest of the six. Posting a fresh full delay from the moment of the change would be wrong too, since it would stretch the wait beyond what was asked for.

So the window has to be measured from the submission, and for that I need to know when it happened. I record it in submittedAt using SystemClock.uptimeMillis(). That is the clock Handler.postDelayed counts on, so the arithmetic and the timer agree even when the device sleeps or someone changes the wall clock. System.currentTimeMillis() would give neither guarantee.

Scheduling then lives in one private method, scheduleReset, used by both submitSynthesis and setRepeatWindow. It removes the pending reset, works out submittedAt + repeatWindowMs minus the current time, and either posts the reset with what remains or, when nothing remains, calls clearLastContent straight away. Since submittedAt is a long, the sum is done in long and a very large int window cannot overflow.

That last branch also gives zero its meaning without a special case. With a window of 0 the remaining time is never positive, so the text just stored is dropped again before startSynthesis is called, and the next identical submission finds nothing to match. I clamp negative values to 0 with Math.max, in the spirit of a setter that should not bring playback down over a bad number, and getRepeatWindow then reports 0.

Take "A" submitted at 0 s and again at 3 s, with no events in between. Under the present lines the second call always ends at the equality check, because the reset is due at 6 s. With the new lines and no setting the result is the same. With setRepeatWindow(2000) called beforehand, the reset is due at 2 s, lastContent is null by 3 s, and the second "A" goes through to startSynthesis. With 0, it goes through at any time.

Now take a change made midway: "A" is accepted at 0 s under the default, and at 2 s the window becomes 10000. The remaining time is 8000 ms, so the reset falls due at 10 s rather than 12 s. If the window becomes 1500 at 2 s instead, the remainder is -500 ms, the text is cleared at once, and a repeat is accepted immediately. If no text is stored when the setting changes, setRepeatWindow returns after saving the value, as there is nothing to reschedule.

Null content deserves a word. TextUtils.equals treats two nulls as equal, so a null submission is dropped while nothing is stored, and the comment in that branch says so. I leave the comparison alone, which means a null is still dropped with the window at 0. That is not a repeat being ignored but an existing side effect of the check, and turning repeats on should not start sending null to the synthesizer. The setter's description mentions it so that nobody is surprised.

On threads, the handler calls themselves are safe from anywhere, but repeatWindowMs, submittedAt and lastContent are plain fields. I do not want to add locking for a setting that is normally made once, so the description asks for the setter to be called from the thread that submits. If the reset happens to run on the main thread between the null check and the rescheduling, the worst outcome is one more reset that finds nothing to clear. The comments that state six seconds as a fact also need to change, including the Chinese one above the check and the two worked examples, which now hold for the default window only.

A test should pin down the default first: with the main looper's clock under control, an identical text at 3 s is dropped and one just after 6 s is accepted. Then it should cover a shorter window, 0 and a negative value, both directions of a midway change with the due times worked out above, and "A" followed by "B" at 4 s leaving a single reset at 10 s. Counting calls to startSynthesis is probably the easiest observation point, provided the static call can be intercepted in the project's test setup, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Extends the fan-out wrapper with a synthesis entry point that drops a repeat of the last
  * submitted text, and with a record of the latest speech progress. submitSynthesis stores the text
- * and schedules a main-thread reset after six seconds. Progress, stop, resume and error events
+ * and schedules a main-thread reset for the end of the repeat window, which is six seconds unless
+ * setRepeatWindow changes it. With a window of 0 no text is kept, so no repeat is dropped.
+ * Progress, stop, resume and error events
  * clear the stored text earlier, so the same text can be submitted again once playback has moved
  * on.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,20 @@
 
     private String lastContent = null;
 
+    /**
+     * SystemClock.uptimeMillis() at the last accepted submission. It is the clock the handler
+     * counts on, and it only matters while lastContent is set.
+     */
+    private long submittedAt;
+
+    /**
+     * Repeat window in milliseconds that applies until setRepeatWindow is called.
+     */
     private static final int TIMEOUT_MS = 6000;
+    /**
+     * How long after a submission the same text is dropped, in milliseconds. 0 drops no repeat.
+     */
+    private int repeatWindowMs = TIMEOUT_MS;
     /**
      * Last progress reported to onSpeakChane, at most 1. It is reset to 0 on resume and on stop.
      */
@@ -52,6 +68,46 @@
                 handler = new Handler(Looper.getMainLooper());
             }
             return handler;
+        }
+    }
+
+    /**
+     * Sets how long after a submission a repeat of the same text is dropped. The default is six
+     * seconds. With 0 every repeat goes through; a negative value counts as 0. A null text is
+     * still dropped while no text is stored, whatever the window.
+     * <p>
+     * A text that is already stored follows the new window too, counted from its submission and
+     * not from this call. Call this from the thread that submits.
+     *
+     * @param windowMs length of the window in milliseconds
+     */
+    public void setRepeatWindow(int windowMs) {
+        repeatWindowMs = Math.max(0, windowMs);
+        if (lastContent == null) {
+            return;
+        }
+        scheduleReset();
+    }
+
+    /**
+     * @return the current repeat window in milliseconds, 0 when repeats are not dropped
+     */
+    public int getRepeatWindow() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Replaces the pending reset with one due at the end of the window that began at submittedAt.
+     * If that moment has already come, which is always so for a window of 0, the text is cleared
+     * at once.
+     */
+    private void scheduleReset() {
+        getHandler().removeCallbacks(resetRunnable);
+        long remaining = submittedAt + repeatWindowMs - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            clearLastContent();
+        } else {
+            getHandler().postDelayed(resetRunnable, remaining);
         }
     }
 
@@ -112,6 +168,8 @@
 
     /**
      * 提交语音合成
+     * <p>
+     * 在去重窗口内重复提交同一段文本会被忽略，窗口长度见 {@link #setRepeatWindow(int)}
      *
      * @param context 上下文
      * @param content 待合成的文本
@@ -121,20 +179,20 @@
             return;
         }
 
-        //同一段内容，6秒内不重复
+        //同一段内容，去重窗口内不重复（默认6秒）
         if (TextUtils.equals(content, lastContent)) {
             // TextUtils.equals treats two nulls as equal, so a null content is dropped here while
-            // no text is stored. Example: submitting "A" and then "A" again three seconds later,
-            // with no events in between, stops the second call here.
+            // no text is stored. Example: with the default window, submitting "A" and then "A"
+            // again three seconds later, with no events in between, stops the second call here.
             ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "CustomSynthesisWrapper2.submitVoiceSynthesis is same content.");
             VoiceLog.get().d("SynthesisWrapper2", "submitVoiceSynthesis is same content!!!");
             return;
         }
         lastContent = content;
-        // Removing first restarts the six-second window from this submission. For example,
+        submittedAt = SystemClock.uptimeMillis();
+        // Restarts the repeat window from this submission. For example, with the default window,
         // accepting "A" at 0 s and "B" at 4 s leaves one reset, due at 10 s.
-        getHandler().removeCallbacks(resetRunnable);
-        getHandler().postDelayed(resetRunnable, TIMEOUT_MS);
+        scheduleReset();
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "CustomSynthesisWrapper2.submitVoiceSynthesis call CustomSessionProxy.startSynthesis.");
         CustomSessionProxy.startSynthesis(context, VoiceBeanCreate.create(), content);
     }
